The coin charge guide sheet can crash the app while closing. The close button dismisses the sheet after a short delay. If the host saves its state or goes away in that time, the dismissal throws. Cancelling the sheet has the same weakness once state is saved. Closing must be harmless in all these cases.

Setup mistakes should still fail, but understandably. Without a bottom sheet dialog, creating the view should throw an IllegalStateException that says what was found. An OK listener argument of the wrong type should throw an IllegalArgumentException naming the key and the actual type.

There are two kinds of failure here, and they deserve different treatment. One is a matter of timing: the sheet is asked to close at a moment when the fragment manager refuses the request. The other is a programming mistake: the fragment is hosted without its dialog, or its arguments hold the wrong thing. The first should never reach the user as a crash, while the second should stay loud but explain itself.

The timing problem is clearest in the close path. The coroutine waits with delay(150) and then calls dismiss() unconditionally. Whatever is true at the moment of the tap need not be true 150 milliseconds later. If the user presses Home in that window, the fragment manager may already have saved its state, and dismiss() commits a transaction that throws IllegalStateException in that situation. If the host removes the fragment in the same window, dismiss() can fail because there is no fragment manager left to ask. In both cases the user only wanted the sheet gone.

onCancel has a milder form of the same weakness, because it also calls the strict dismiss(). A cancel that arrives after state is saved fails in the same way. I therefore want one helper, dismissSafely(), used from both places. It returns when isAdded is false, since there is nothing left to close. It calls dismissAllowingStateLoss() when isStateSaved is true, and plain dismiss() otherwise, so the ordinary close behaves as it does today.

I prefer these checks to a try/catch around dismiss(). Catching IllegalStateException would stop the crash, but it would also leave the sheet on screen when the user comes back, and it could hide unrelated faults. Always using dismissAllowingStateLoss() would be shorter, but it gives up the strict path where that path works. The cost of losing state is small here: if the process is killed after the save, the guide may reappear on restore and the user closes it again. Skipping the dismissal when state is saved would be worse, because the tap would simply be ignored.

On the setup side, onCreateView casts dialog straight to BottomSheetDialog. The realistic way to break this is to add the fragment to a container as an ordinary view, in which case dialog is null. Today that gives a NullPointerException about casting null to a non-null type, which says nothing about how the fragment is meant to be used. With requireBottomSheetDialog() the same case gives an IllegalStateException saying that ChinaCoinChargeGuideFragment needs a BottomSheetDialog, that its dialog is null, and that it should be opened with show(). I considered skipping the drag setting when there is no dialog, but then the fragment would run in a form where closing it makes little sense.

The listener argument has a similar gap. Suppose a caller stores the string "ok" under extras_IOnOkBtnClickedListener. getSerializable returns it, because String is Serializable, and the cast then throws a ClassCastException that mentions the two types but not the argument. The new lines throw an IllegalArgumentException reading "Argument extras_IOnOkBtnClickedListener must be an OnOkBtnClickedListener, but is java.lang.String". Treating the wrong type as null would be tempting, but it would pass a missing listener to onOkClick and hide the caller's mistake. Absent arguments or an absent key still give null, as they do now.

The key is now needed both for the lookup and for the message, so I move it into a private constant with exactly the same text. Callers that fill the Bundle are unaffected. The exception types do change for the two setup mistakes, so the class comment should state them. It is unlikely that any code catches the old types, but that still has to be checked. The comments beside the cast and the lookup also need to match the new behaviour.

One assumption remains about threading. The state checks and the dismissal run one after the other inside the coroutine, so they are only reliable together if CoroutineLauncher resumes on the main thread. It probably does, since dismiss() is already called there, but this should be confirmed. I leave the launcher and the delay alone.

Tests should tap close and move the host to a stopped state before 150 milliseconds pass, then expect no exception and no sheet on return. A second case should remove the fragment during the delay and expect nothing to happen. Others should check a normal close, a cancel after state is saved, the message for a null dialog, the message for a String under the listener key, and that a missing key still creates the view.

@@ -15,6 +15,10 @@
 
 /**
  * Bottom sheet dialog fragment whose close and OK buttons are wired in onCreateView.
+ *
+ * It has to be shown as a dialog: onCreateView throws an [IllegalStateException] when there is no
+ * [BottomSheetDialog] to configure, and an [IllegalArgumentException] when the OK listener argument
+ * holds a value of another type.
  */
 public class ChinaCoinChargeGuideFragment : BottomSheetDialogFragment() {
     private lateinit var binding: DialogFragmentChinaCoinChargeGuideBinding
@@ -30,9 +34,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // By the time onCreateView runs the dialog already exists, and the cast relies on it being
-        // a BottomSheetDialog; turning off dragging stops the sheet being swiped away.
-        val behavior: BottomSheetBehavior<FrameLayout> = (dialog as BottomSheetDialog).behavior
+        // By the time onCreateView runs the dialog already exists if the fragment is shown as one;
+        // turning off dragging stops the sheet being swiped away.
+        val behavior: BottomSheetBehavior<FrameLayout> = requireBottomSheetDialog().behavior
         behavior.isDraggable = false
         // attachToParent is false because the dialog adds the returned root itself.
         binding = DataBindingUtil.inflate(
@@ -42,8 +46,8 @@
             false,
         )
         binding.closeButton.setOnClickListener { onCloseClick() }
-        // Null when there are no arguments or the key is absent.
-        val listener = arguments?.getSerializable("extras_IOnOkBtnClickedListener") as OnOkBtnClickedListener?
+        // Null when there are no arguments or the key is absent; a value of another type throws.
+        val listener = readOkListener()
         binding.okButton.setOnClickListener { onOkClick(listener) }
         return binding.root
     }
@@ -51,7 +55,24 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling, for example by back press or an outside touch, also dismisses the fragment.
-        dismiss()
+        dismissSafely()
+    }
+
+    private fun requireBottomSheetDialog(): BottomSheetDialog {
+        val current = dialog
+        // The dialog is null when the fragment was added to a container as an ordinary view.
+        return current as? BottomSheetDialog ?: throw IllegalStateException(
+            "ChinaCoinChargeGuideFragment needs a BottomSheetDialog, but its dialog is " +
+                "${current?.javaClass?.name}; open it with show()",
+        )
+    }
+
+    private fun readOkListener(): OnOkBtnClickedListener? {
+        val value = arguments?.getSerializable(EXTRA_OK_LISTENER) ?: return null
+        return value as? OnOkBtnClickedListener ?: throw IllegalArgumentException(
+            "Argument $EXTRA_OK_LISTENER must be an OnOkBtnClickedListener, " +
+                "but is ${value.javaClass.name}",
+        )
     }
 
     private fun onOkClick(listener: OnOkBtnClickedListener?) {
@@ -64,11 +85,26 @@
         // Dismiss after a short delay.
         CoroutineLauncher.launch {
             delay(150)
+            dismissSafely()
+        }
+    }
+
+    /**
+     * Dismisses the sheet without throwing when the fragment is already gone or its state is saved.
+     */
+    private fun dismissSafely() {
+        if (isAdded.not()) return
+        if (isStateSaved) {
+            // dismiss() would throw here; at worst the guide is shown again after a restore.
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
 
     public companion object {
+        private const val EXTRA_OK_LISTENER = "extras_IOnOkBtnClickedListener"
+
         /**
          * Serializable so an implementation can be stored in the arguments Bundle.
          */
